Commands whose data is longer than 255 bytes cannot be modelled today. Building the bytes for one throws, although cards accept such commands in the ISO 7816-4 extended-length form. Parsing an extended-length command is worse: the zero marker byte is read as a zero Lc, so the data and Le are silently dropped and only the header survives. I want such commands to encode and parse in the extended form, with three Lc bytes and two Le bytes. Short commands must keep their exact current bytes. Callers also need a way to tell which form a command uses.

Today encode writes the four header bytes and then refuses any data longer than APDU_DATA_MAX_LENGTH with an IllegalStateException saying only a one-byte Lc is supported. For data of one to 255 bytes it writes a single Lc byte and the data. When Le is wanted and present it appends one Le byte. That covers short APDUs, but a command carrying, say, a 300-byte certificate or key blob cannot be built at all. A caller has to chain or split it somewhere else, even when the card would take the extended form directly.

The parse side has the more troubling gap, because it fails quietly. For any input longer than DATA_OFFSET it takes bytes[4] as Lc. In the extended form that byte is the 00 marker, so lc becomes 0 and no data is copied. Le is then set only when the length is 5 or lc + 6, and neither holds for a real extended command. Take the 309 bytes of header, 00 01 2C, 300 data bytes and 00 00. Today that parses into a header-only command with empty data and a null Le, and nothing signals that anything was lost. Re-encoding gives four bytes.

The cause is one assumption running through both methods: that a length field is always one byte. I want to keep the model as it is, with a Byte le, a byte[] data and the header bytes. Every caller works through the public methods and the constructors, so none of them has to change. Only the wire form follows the data length.

On the encoding side I choose the form from the data alone. Data up to APDU_DATA_MAX_LENGTH stays exactly as today, byte for byte. That matters because equals compares hex encodings, and callers already compare commands such as a stored select command with equals. Anything longer, up to 65535 bytes, gets the extended Lc: a 00 marker, then the length in two bytes with the high byte first. In that case Le is written as 00 followed by the stored Le byte. Above 65535 encode still throws IllegalStateException, with a message naming the new limit. I add a public EXTENDED_APDU_DATA_MAX_LENGTH of 65535 and an EXTENDED_DATA_OFFSET of 7, next to the existing constants, which keep their values. Their comments now say they describe the short form, because "longer data makes encode throw" is no longer true of 255.

Writing Le as 00 le in the extended form follows from keeping a single Le byte. Le 0x00 in the short form means "as much as possible", and 00 00 means the same in the extended form, so both map to the stored 0x00. Any other stored value v becomes 00 v, which is exactly v. I considered widening Le to an int. But getLe returns Byte, SecureSession passes a Byte expectedLength, and the factory builds commands with Byte constants, so widening would ripple into every caller for little gain.

Parsing mirrors this. When at least EXTENDED_DATA_OFFSET bytes are given and bytes[4] is zero, parse hands over to a private extended reader. A short APDU never has Lc 0, because an empty body simply leaves Lc out, so the zero there can only be the extended marker. I keep the six-byte case on the old path so that its current result does not change.

The extended reader handles three shapes. Exactly seven bytes are a header plus a two-byte Le with no data, the ISO case 2E. Otherwise bytes 5 and 6 give Lc, high byte first. Exactly two bytes after the data give Le; if nothing follows, Le stays null. An extended Lc of zero in an input longer than seven bytes is malformed, and I reject it with IllegalArgumentException rather than guessing. An Lc larger than the bytes that follow still fails in arraycopy with IndexOutOfBoundsException, just as the short path does.

Folding the two Le bytes into one byte needs a small helper. 00 00 becomes 0x00 and 00 xx becomes xx, which is exactly what encode writes back. A non-zero high byte, meaning a request for 256 or more bytes other than the maximum, cannot be held in the model, so the helper throws IllegalArgumentException. Silently truncating it would recreate the kind of loss I am fixing.

For callers that care which form goes out, I add isExtendedLength, true when the data exceeds APDU_DATA_MAX_LENGTH. encode uses it as its own switch, so the two cannot drift apart. One program piece already sends toBytesIgnoreLe when the data is exactly 255 bytes. That boundary stays in the short form under the new rule, so its behaviour is untouched. The getLe comment gains a note that in the extended form the value is the low byte of a pair whose high byte is zero.

One asymmetry is deliberate. An extended input whose Lc is 255 or less parses fine, but it re-encodes in the short form, because the form follows the data length. The seven-byte case 2E input 00 A4 04 00 00 00 00 parses to Le 0x00 with no data, and toBytes then gives the five bytes 00 A4 04 00 00. A short Le of 00 means 256 where an extended 00 00 means 65536, so the re-encoded command asks for up to 256 bytes instead of 65536. Adding a forced-extended flag would fix that, but it would change equals for commands that differ only in form, and nothing here needs to reproduce such inputs byte for byte. I note this in the comments rather than hide it.

With the new lines, a command with header 00 DA 01 02, 300 data bytes and Le 0x00 encodes to 309 bytes: 00 DA 01 02, then 00 01 2C, the data, and 00 00. Parsing those 309 bytes gives back 300 bytes of data and Le 0x00. The same command with Le null gives 307 bytes, and parsing them yields a null Le. A nine-byte short input such as 00 A4 04 00 03 d1 d2 d3 00 still takes the old path, because bytes[4] is 3. It parses to three data bytes and Le 0x00, exactly as now.

copyWithoutData needs nothing new, since its result never carries data and so always encodes short. hashCode already mixes data and le, and equals already goes through toHexString, so both pick up the extended form on their own. setData accepts longer arrays as it always did; the length limit is only enforced when encoding.

A test should pin down several things. The 255-byte boundary must stay short and keep its FF Lc. 256 bytes must encode with 00 01 00. 65535 must encode and 65536 must throw. Round trips at 300 bytes must hold with and without Le. The seven-byte case 2E input must give Le 0x00. An extended Le of 01 00 must be refused, and so must an extended Lc of zero with trailing bytes. Every existing short-form byte sequence must encode and parse unchanged.

@@ -2,8 +2,9 @@
  * Models one command APDU as a four-byte header, optional data and an optional Le byte, and
  * converts between that model and its byte or hex form. parse splits raw bytes into these fields
  * and encode joins them again, so toBytes, toHexString, toString and equals all work from the
- * encoded bytes. copyWithoutData derives a header-only command whose class bits and Le follow its
- * two flags.
+ * encoded bytes. Data up to 255 bytes uses the short form with a one-byte Lc; longer data, up to
+ * 65535 bytes, uses the extended form with a three-byte Lc and a two-byte Le. copyWithoutData
+ * derives a header-only command whose class bits and Le follow its two flags.
  */
 package com.assaabloy.apdu;
 
@@ -17,13 +18,23 @@
 public final class ApduCommand {
 
     /**
-     * Largest data length a single Lc byte can count; longer data makes encode throw.
+     * Largest data length a single short-form Lc byte can count; longer data is encoded in the
+     * extended form.
      */
     public static final int APDU_DATA_MAX_LENGTH = 255;
     /**
-     * Index of the first data byte: four header bytes plus the Lc byte.
+     * Largest data length the two length bytes of an extended Lc can count; longer data makes
+     * encode throw.
+     */
+    public static final int EXTENDED_APDU_DATA_MAX_LENGTH = 65535;
+    /**
+     * Index of the first data byte in the short form: four header bytes plus the Lc byte.
      */
     public static final int DATA_OFFSET = 5;
+    /**
+     * Index of the first data byte in the extended form: four header bytes plus the three Lc bytes.
+     */
+    public static final int EXTENDED_DATA_OFFSET = 7;
 
     private byte cla;
     private byte ins;
@@ -54,7 +65,9 @@
     /**
      * Writes CLA INS P1 P2, then Lc and data only when data is non-empty, then Le when asked for
      * and present; for example header 00 A4 04 00 with three data bytes and Le 0x00 gives the nine
-     * bytes 00 A4 04 00 03 d1 d2 d3 00.
+     * bytes 00 A4 04 00 03 d1 d2 d3 00. Data longer than APDU_DATA_MAX_LENGTH switches to the
+     * extended form: Lc becomes 00 followed by the length in two bytes, high byte first, and Le
+     * becomes the two bytes 00 le, so Le 0x00 is written as 00 00.
      */
     private byte[] encode(boolean withLe) {
         TlvWriter tlv = new TlvWriter()
@@ -63,17 +76,29 @@
                 .write(p1)
                 .write(p2);
 
-        if (data.length > APDU_DATA_MAX_LENGTH) {
-            throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported");
-        }
-
-        if (data.length > 0) {
+        if (data.length > EXTENDED_APDU_DATA_MAX_LENGTH) {
+            throw new IllegalStateException("Data is too large for one APDU, at most 65535 bytes supported");
+        }
+
+        boolean extended = isExtendedLength();
+
+        if (extended) {
+            // A leading zero byte marks the extended form; 300 bytes of data give 00 01 2C.
+            tlv.write((byte) 0x00);
+            tlv.write((byte) (data.length >> 8));
+            tlv.write((byte) data.length);
+            tlv.write(data);
+        } else if (data.length > 0) {
             // Lengths up to 255 fit the single byte; 255 is written as 0xFF.
             tlv.write((byte) data.length);
             tlv.write(data);
         }
 
         if (withLe && le != null) {
+            if (extended) {
+                // The high Le byte is always zero, since only one Le byte is kept.
+                tlv.write((byte) 0x00);
+            }
             tlv.write(le.byteValue());
         }
 
@@ -83,9 +108,14 @@
     /**
      * Reads Lc from byte 4 only when more than five bytes are given, since a five-byte input is
      * header plus Le; an Lc larger than the bytes that follow makes arraycopy throw
-     * IndexOutOfBoundsException, and fewer than four bytes fail on the header reads.
+     * IndexOutOfBoundsException, and fewer than four bytes fail on the header reads. When byte 4
+     * is zero and at least seven bytes are given, the input is read in the extended form instead.
      */
     public static ApduCommand parse(byte[] bytes) {
+        if (bytes.length >= EXTENDED_DATA_OFFSET && bytes[4] == 0) {
+            return parseExtended(bytes);
+        }
+
         int lc = 0;
         if (bytes.length > DATA_OFFSET) {
             lc = bytes[4] & 0xff;
@@ -106,6 +136,48 @@
 
         return new ApduCommand(bytes[0], bytes[1], bytes[2], bytes[3], data, le);
 
+    }
+
+    /**
+     * Reads the extended form, where byte 4 is zero: seven bytes are header plus a two-byte Le,
+     * otherwise bytes 5 and 6 give Lc, high byte first, and exactly two bytes after the data give
+     * Le. An Lc larger than the bytes that follow makes arraycopy throw IndexOutOfBoundsException.
+     * The result encodes in the short form again when its data fits one Lc byte.
+     */
+    private static ApduCommand parseExtended(byte[] bytes) {
+        // 00 A4 04 00 00 00 00 asks for the maximum with no data and keeps Le 0x00.
+        if (bytes.length == EXTENDED_DATA_OFFSET) {
+            return new ApduCommand(bytes[0], bytes[1], bytes[2], bytes[3], toShortLe(bytes[5], bytes[6]));
+        }
+
+        int lc = ((bytes[5] & 0xff) << 8) | (bytes[6] & 0xff);
+        if (lc == 0) {
+            throw new IllegalArgumentException("Extended Lc must not be zero");
+        }
+
+        byte[] data = new byte[lc];
+        System.arraycopy(bytes, EXTENDED_DATA_OFFSET, data, 0, lc);
+
+        // With Lc 300, a 309-byte input (300 + 7 + 2) takes its last two bytes as Le, while a
+        // 307-byte input gets none.
+        Byte le = null;
+        if (bytes.length == lc + EXTENDED_DATA_OFFSET + 2) {
+            le = toShortLe(bytes[bytes.length - 2], bytes[bytes.length - 1]);
+        }
+
+        return new ApduCommand(bytes[0], bytes[1], bytes[2], bytes[3], data, le);
+    }
+
+    /**
+     * Folds a two-byte extended Le into the single Le byte this class keeps: 00 00 stays 0x00 and
+     * 00 xx becomes xx, matching what encode writes back; any other value cannot be kept and is
+     * refused.
+     */
+    private static Byte toShortLe(byte high, byte low) {
+        if (high != 0) {
+            throw new IllegalArgumentException("Extended Le above 255 is not supported");
+        }
+        return Byte.valueOf(low);
     }
 
     public static ApduCommand parseHexString(String str) {
@@ -148,7 +220,8 @@
     }
 
     /**
-     * @return null, if no Le present
+     * @return null, if no Le present; in the extended form this is the low byte of the two Le
+     * bytes, whose high byte is always zero
      */
     public Byte getLe(){
         return le;
@@ -171,6 +244,13 @@
         return ins == (byte)0xa4;
     }
 
+    /**
+     * @return true when the data is too long for a one-byte Lc, so toBytes uses the extended form
+     */
+    public boolean isExtendedLength() {
+        return data.length > APDU_DATA_MAX_LENGTH;
+    }
+
     public void setData(byte[] data) {
         this.data = ArrayUtils.copy(data);
     }
